The check-code test looks at a single random draw from SmsUtil.getCheckCode. A generator that sometimes repeats a digit, returns zero, never produces one of the digits 1 to 9, or always returns the same code would usually still pass. The test should look at many draws, so that the format rule holds on every draw and the codes really vary across the full digit range.

Today checkCodeAndRedisIp calls SmsUtil.getCheckCode once. It asserts that the result matches [1-9]{4} and has four distinct characters. The check is sound, but getCheckCode is random, so one draw says little. A generator that repeats a digit one time in ten fails only one run in ten. A generator with an off-by-one bound that never yields 9 passes every run, because "1234" is a perfectly valid single draw. A generator that returns a constant also passes every run. The test can catch none of these reliably.

I want a separate test that draws many codes. It applies the same format rule to each draw, then checks two properties of the whole sample: not every code is identical, and the digits used across the sample cover all nine values from 1 to 9. I am leaving the single-draw assertion in checkCodeAndRedisIp as it is, so no existing check gets looser. I am putting the new test after that one, at the end of the class, so the header comment's description of "the second test" stays true. Folding the loop into checkCodeAndRedisIp would also work, but that test is mainly about setRedisIp and its save and restore of static fields. Random sampling does not belong there and does not touch SmsConfig at all.

The sample size has to make the coverage check safe from flakiness. Four distinct digits from nine give 9·8·7·6 = 3024 possible codes. Each code leaves out five of the nine digits, so a given digit is missing from one fair draw with probability 5/9. It is missing from all 200 draws with probability (5/9)^200, which is negligible. So 200 draws are cheap and do not flake, and a missing digit points at the generator rather than at chance. The "not all the same" check requires only more than one distinct code, which a working generator meets almost surely.

For the digit set I collect characters rather than the raw ints from chars(). That way the failure message prints readable digits like [1, 2, ... 8] instead of character codes. The format assertion runs before the digits are added, so only '1' to '9' can enter the set, and a size of exactly 9 means full coverage. The assertion message is the offending code, as in the existing check. This needs java.util.Set and java.util.HashSet, so those imports come too.

Two examples. If getCheckCode draws digits from a bound that excludes 9, the current test passes on a draw like "1234". The new test passes the format check on every draw, but finds eight distinct digits and fails with the set printed. If the generator returns "1123" on a rare draw, the current test fails only on the run that happens to hit it. The new test checks 200 draws per run, so it hits such a draw almost every time. A correct generator yielding codes like "5829" and "3174" passes both tests.

@@ -16,6 +16,9 @@
 import com.welrefen.jarvis.util.SmsUtil;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Every send posts {telephone, content, token} to SmsConfig.SMS_URL (here the local receiver). */
 class SmsUtilTest extends JarvisTestBase {
@@ -75,4 +78,22 @@
             SmsConfig.redisIp = ip;
         }
     }
+
+    @Test
+    void checkCodeStaysValidAcrossDraws() {
+        // getCheckCode is random, so a single draw says little. Each of 200 draws must pass the
+        // same format rule, the draws must not all be equal, and together they must use every
+        // digit from 1 to 9. A fair generator misses a given digit in all 200 draws with
+        // probability (5/9)^200, so a missing digit points at the generator, not at luck.
+        Set<String> codes = new HashSet<>();
+        Set<Character> digits = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String code = SmsUtil.getCheckCode();
+            assertTrue(code.matches("[1-9]{4}") && code.chars().distinct().count() == 4, code);
+            codes.add(code);
+            code.chars().forEach(c -> digits.add((char) c));
+        }
+        assertTrue(codes.size() > 1, codes.toString());
+        assertEquals(9, digits.size(), digits.toString());
+    }
 }
